When a click on a native video cannot open the full-screen player, the click still leaves its marks. The inline player has already been switched over for full-screen viewing, and the static hand-off fields of VideoPlayerActivity keep pointing at a player and extra data that no screen will use. The user sees nothing open, and the ad view stays referenced for no reason. A click whose launch fails should leave the player and the hand-off as they were before it, with the error still reported as today. Clicks that do open the player should keep the same seek position, hand-off and extras.

The video branch of onClick does its work as if the launch were certain. It sets player.v to true, reads the seek position, calls player.f(), fills VideoPlayerActivity.f and VideoPlayerActivity.g, and only then builds the intent and calls startActivityLogged. If that call throws, the catch block passes the exception to a_2.i and does nothing else, so everything done earlier stands although no screen has been started.

Three things are left over. player.v stays true, player.f() has already run on the inline player, and the two static fields hold this click's player and extra. The static fields matter most for memory: the player takes part in an on-screen video, so it probably keeps views and a context reachable until something else overwrites the field. The first two matter for the user, who is left with an inline video that has been told about a full-screen session that never begins.

For the hand-off, I want to put back what was there before the click instead of writing null. Null looks simpler, but an earlier click may have requested an activity that has not yet read its fields, and clearing them would break that launch. A small private class, VideoHandoff, reads both fields when it is created and writes them back in undo(). Its property types are inferred from the fields, so it makes no claim of its own about whether they can be null. It has to be created before the fields are assigned, otherwise it would remember the new values.

For player.v I remember the old value and restore it on failure. I considered moving the assignment to after the launch, which would need no restoring at all, but player.e() is called after player.v is set and decides the seek position. I cannot rule out that e() looks at v, so moving the assignment could change where playback resumes. Leaving the assignment in place keeps that reading exactly as it is.

player.f() is different, because there is no matching call in this branch that I could use to reverse it. The only safe way not to leave its effect behind is not to call it until the launch has gone through. So it moves to after the try block, and the catch block returns before reaching it. The present comment says that the position must be read before f() runs, and that still holds, since the read stays where it is and f() only moves further down.

The move is safe for the new screen because startActivity only asks the system to start it. The new activity is created in a later turn of the main thread, the same thread that delivers the click, so f() has finished by the time the activity can read VideoPlayerActivity.f. Some orderings do change on success: nativeAd?.b(), the filling of the two static fields and the launch request now come before player.f(). I expect b() not to depend on f(), as it is called on a different object, but that is still worth checking. Should f() itself throw, the exception still leaves onClick as it does today, only now the activity has already been requested. I keep f() out of the try on purpose, because an exception from it must not undo a hand-off that a started activity is about to read.

Take a video playing at 12000 ms, with player.e() true, player.v false and both static fields null, and let the launch throw ActivityNotFoundException. Today seekTo is 12000, f() runs, and after the catch v is true and the fields still hold the player and its extra. With the new lines seekTo is computed as 12000 too, but f() is never called, v goes back to false, both fields go back to null, and a_2.i receives the same exception.

If the same launch succeeds, the intent carries the same path and 12000, the fields hold the player and extra, v is true and f() has been called once, which is the end state of today. If the video is not playing, seekTo is 0 in both versions. A click that finds no path or no media player still returns before v is touched, so there is nothing to take back.

In the catch block I restore first and report second. If the reporting call ever threw, the state would already be clean. An exception from reading the media player, before the launch is attempted, still leaves v set and escapes as it does now; I leave that alone because it is a broken player and not a failed launch.

A test should use a context whose startActivity throws and pin down that v and both fields equal their earlier values, that f() is not called and that the error reaches a_2.i. It should run once with the fields empty and once with them holding another player, since the second case separates restoring from clearing. A success test should check that the fields are already set when startActivity is called, that f() comes after it exactly once, and that the seek extra is the position read before f().

@@ -3,7 +3,8 @@
  * captured at construction. Cases 0–2 forward target, argument and the clicked view to static
  * helpers. The last case opens VideoPlayerActivity for a native video. It passes the player and
  * extra data through that activity's static fields f and g, and the file path and seek position as
- * intent extras.
+ * intent extras. If that activity cannot be started, the click is taken back: both static fields and
+ * the player's v return to the values they had before it, and player.f() is not called.
  */
 package app.dispatch
 
@@ -39,6 +40,20 @@
         }
     }
 
+    // Remembers what the static fields of VideoPlayerActivity held when it was created, so that a
+    // launch that fails can put both back. Create it before assigning the fields. The earlier values
+    // are restored rather than cleared, because an activity requested by a previous click may not
+    // have read them yet.
+    private class VideoHandoff {
+        private val previousPlayer = VideoPlayerActivity.f
+        private val previousExtra = VideoPlayerActivity.g
+
+        fun undo() {
+            VideoPlayerActivity.f = previousPlayer
+            VideoPlayerActivity.g = previousExtra
+        }
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> hl.a(target as hl, argument as Image, view)
@@ -58,18 +73,22 @@
                 val path = uri.path ?: return
                 val mediaPlayer = player.j ?: return
                 io.bidmachine.core.a_2.d("Video has been clicked")
+                // v is set before player.e() is asked below, so it is put back on failure instead of
+                // being set only after a successful launch.
+                val previousV = player.v
                 player.v = true
                 // Resumes from the current position only when player.e() is true and playback is
-                // running, and otherwise from 0. player.f() runs only after that position has been
-                // read.
+                // running, and otherwise from 0. The position has to be read before player.f() runs,
+                // which happens at the very end, once the activity has been started.
                 val seekTo = if (player.e() && mediaPlayer.isPlaying) mediaPlayer.currentPosition else 0
-                player.f()
                 val context = textureView.context
                 val activityContext = textureView.context
                 val nativeAd = player.b
                 val extra = nativeAd?.b()
                 // The player and extra are handed to the activity through static fields, so both
-                // must be set before the intent is started.
+                // must be set before the intent is started. The handoff is created first, while the
+                // fields still hold their earlier values.
+                val handoff = VideoHandoff()
                 VideoPlayerActivity.f = player
                 VideoPlayerActivity.g = extra
                 val intent = Intent(activityContext, VideoPlayerActivity::class.java)
@@ -84,8 +103,18 @@
                     }
                     startActivityLogged(context, intent)
                 } catch (e: Throwable) {
+                    // No activity will pick up the player, so the click is taken back before the
+                    // error is reported, and player.f() below is skipped.
+                    handoff.undo()
+                    player.v = previousV
                     io.bidmachine.core.a_2.i(e)
+                    return
                 }
+                // Nothing here can reverse player.f(), so it waits until the launch has gone through.
+                // The activity is created in a later turn of the main thread and so still finds the
+                // player after this call. It stays outside the try: an exception from it must not
+                // undo the handoff of an activity that has been started.
+                player.f()
             }
         }
     }
